A message body can carry a styleId, but the client ignores it and the message model always reports style 0, so a sender cannot choose a notification style. Take the style from the body. Messages with a missing or unusable styleId must still be accepted, with style 0.

The model already has a styleId field, but its own comment says that nothing sets it and that it stays 0. The constructor reads expiredTime and delayPopup from the JSON body and then goes straight on to extra, so a style sent alongside them is dropped without a sign. The field suggests that a style was meant to arrive here; what is missing is the step that reads it.

The natural key is styleId, since the neighbouring keys have the same names as their fields. I keep the isNull guard that the other keys use, but I don't copy getInt. A body whose styleId is, say, a word is accepted today because nobody looks at that key, and getInt would turn it into a JSONException that loses the whole message. A style is only a presentation hint, so optInt with a fallback of 0 suits it better. I leave the strict reading of delayPopup and expiredTime alone, because loosening it is a separate decision.

With {"delayPopup":5,"styleId":2}, the present code sets delayPopup to 5 and leaves styleId at 0; afterwards styleId is 2 and delayPopup is still 5. With {"styleId":"big"}, styleId is 0 both before and after, and no exception comes from that key. A missing or null styleId never enters the new block, so it also gives 0. A numeric string such as "3" is converted by optInt and gives 3. I don't restrict the range, because nothing here says which styles exist.

The field comment becomes false and has to describe the new source of the value, and the summary at the top should list the style among the parsed items. The services and the notification helper work with the ids, raw JSON, type, title and content, so this only makes the style available; drawing notifications differently would be separate work. Tests should pin down a valid number, an absent key, an explicit null and a non-numeric value, and check that extra is still parsed in each case.

@@ -1,8 +1,8 @@
 /*
  * Builds a serializable message from a NotifyMsgPacket. It copies the message id and app id and
  * maps notify types 1 to 3 onto the string type. It then parses the packet's JSON body for title,
- * content, expiry, popup delay and a map of extra strings. EventService reads instances back from
- * the "NM" intent extra, so the class must stay Serializable.
+ * content, expiry, popup delay, style id and a map of extra strings. EventService reads instances
+ * back from the "NM" intent extra, so the class must stay Serializable.
  */
 package com.tortemex.ipush.client.model;
 
@@ -27,7 +27,8 @@
 	private String content;
 	private Map<String,String> extra = null;
 	/**
-	 * Nothing in this class sets styleId, so it stays 0.
+	 * Notification style chosen by the sender, read from the "styleId" key of the JSON body.
+	 * It is 0 when the key is absent, null or not a number.
 	 */
 	private int styleId;
 	private int delayPopup = 0;
@@ -65,6 +66,11 @@
 		}
 		if(!o.isNull("delayPopup")){
 			this.delayPopup = o.getInt("delayPopup");
+		}
+		// The style is only a display hint, so a value that is not a number falls back to 0
+		// instead of rejecting the whole message.
+		if(!o.isNull("styleId")){
+			this.styleId = o.optInt("styleId", 0);
 		}
 		if(!o.isNull("extra")){
 			JSONObject jExtra = o.getJSONObject("extra");
